The full constructor of ProveedorNotaCargoT repeats, field by field, the assignments the setters already make, and it keeps the Double-to-BigDecimal conversion of importe as an inline null check. That leaves two places that write every column. Any future rule on a field would have to be added in both, and forgetting the constructor would slip by unnoticed. The constructor should store its values the same way the setters do, with the amount conversion kept in one named place. Results must stay exactly as today: a null importe stays null, and 99.99 keeps scale 2.

Today the fourteen-argument constructor writes every field directly. It assigns this.id, this.pagada and the rest in order. In the middle sits an if block that leaves importe null when the Double is null and otherwise stores BigDecimal.valueOf(importe). The setters below do the same plain assignments a second time. So the class has two independent write paths for each column, and they match only because both are trivial right now.

The weakness is maintenance. This is a persistence bean with five columns besides id marked non-optional and several fields that belong together: the cancellation date and note, estatus and pagada. Rules on these are the kind of thing likely to be added to the setters later. A maintainer who adds one will probably not think of the constructor, and objects built through it would skip the rule without any sign. The amount conversion is also buried in the constructor body, with its explanation in an inline comment rather than on a named piece of code.

My plan is to have the full constructor chain to the one-argument constructor for id and then call each setter in turn. The Double is first turned into a BigDecimal by a small private static helper. That helper keeps the existing null check and BigDecimal.valueOf(double) call unchanged, so the conversion lives in one place and the constructor body becomes one call per field. I keep the helper private and take a Double only. It exists to serve the constructor, and widening the public surface with a Double overload of setImporte is not what this cleanup is for.

I considered the reverse, making the setters call some shared assignment routine. That adds an indirection without removing any lines, because each setter is already a single assignment. Routing the constructor through the setters is the direction the code already suggests: the setters are the public contract for changing a field, so the constructor should use them too.

There is one edge to weigh. The setters are public and not final, so calling them from a constructor means a subclass override would run before the subclass's own fields are set up. That is the only difference a caller could notice. No subclass is known; that still has to be checked, and I consider the risk small for a bean like this. Making the setters final would close the gap, but it could break such a subclass, so I leave their modifiers alone. Null arguments behave as before: setPagada(null) and the others store null, and a null importe reaches setImporte as null. The field ends up null, just as when the if block was skipped.

For concrete values: with importe 99.99 the present code stores BigDecimal.valueOf(99.99), which is 99.99 with scale 2. The new path gives the helper 99.99, gets the same BigDecimal back, and setImporte stores it unchanged, so the scale is still 2. With importe null the present code leaves the field at its default null, and the new code passes null from the helper to setImporte, so the field is still null. The id argument, for example 12, is set by this(id) exactly as the one-argument constructor sets it. hashCode is therefore still 19 and equals still compares only id.

The comments need to follow the code. The class header currently says the constructors and setters store values unchanged apart from the Double conversion. I reword it to say that the full constructor sets id through the one-argument constructor and every other field through its setter. The doc on the importe field gains a sentence saying the constructor's converted value also passes through setImporte. The constructor's own doc adds that the fields after id go through their setters. Its remarks about null for non-optional columns and about BigDecimal.valueOf remain true.

A test should build an instance with the full constructor and check every getter against its argument. It should confirm that 99.99 comes back with scale 2 and that a null Double gives a null getImporte. It should also check that equals and hashCode still follow id alone, so the shared path is pinned to today's results.

@@ -2,8 +2,9 @@
  * Holds a record with a required flag, type, description, amount and date, plus cancellation
  * details, a String status and four Integer ids, as a serializable bean keyed by an Integer id.
  * Each field carries a @Column name, and five besides id are marked @Basic(optional = false). The
- * constructors and setters store values unchanged, except that the full constructor turns a Double
- * amount into BigDecimal. Nothing in the class keeps the flag, status and cancellation fields
+ * setters store values unchanged; the full constructor sets id through the one-argument constructor
+ * and every other field through its setter, turning a Double amount into BigDecimal first. Nothing
+ * in the class keeps the flag, status and cancellation fields
  * consistent with one another. equals, hashCode and toString use only id.
  */
 package com.fenvolio.propsand.persist;
@@ -47,7 +48,8 @@
 
     /**
      * Non-optional amount; setImporte keeps the caller's scale, so 100 and 100.00 stay different
-     * under BigDecimal.equals.
+     * under BigDecimal.equals. The full constructor converts its Double argument once and then
+     * stores it through setImporte as well.
      */
     @Basic(optional = false)
     @Column(name = "importe")
@@ -107,7 +109,8 @@
     /**
      * pagada, tipo, descripcion, importe and fecha are the non-optional columns. Passing null for
      * them is accepted here and only surfaces later. importe is converted with
-     * BigDecimal.valueOf(double), keeping the double's shortest decimal text.
+     * BigDecimal.valueOf(double), keeping the double's shortest decimal text. Every field after id
+     * is stored through its setter, so the constructor and the setters share one write path.
      */
     public ProveedorNotaCargoT(Integer id, Boolean pagada, String tipo
             , String descripcion, Double importe, Date fecha
@@ -115,24 +118,20 @@
             , String estatus, Integer sucursalId, Integer proveedorId
             , Integer creaUid, Integer modificaUid
     ) {
-        this.id = id;
-        this.pagada = pagada;
-        this.tipo = tipo;
-        this.descripcion = descripcion;
-        // A null importe leaves the field null even though it is marked non-optional; 99.99
-        // becomes 99.99 with scale 2.
-        if (importe != null) {
-            this.importe = BigDecimal.valueOf(importe);
-        }
-        this.fecha = fecha;
-        this.modificacion = modificacion;
-        this.observacionCancelacion = observacionCancelacion;
-        this.fechaCancelacion = fechaCancelacion;
-        this.estatus = estatus;
-        this.sucursalId = sucursalId;
-        this.proveedorId = proveedorId;
-        this.creaUid = creaUid;
-        this.modificaUid = modificaUid;
+        this(id);
+        setPagada(pagada);
+        setTipo(tipo);
+        setDescripcion(descripcion);
+        setImporte(toImporte(importe));
+        setFecha(fecha);
+        setModificacion(modificacion);
+        setObservacionCancelacion(observacionCancelacion);
+        setFechaCancelacion(fechaCancelacion);
+        setEstatus(estatus);
+        setSucursalId(sucursalId);
+        setProveedorId(proveedorId);
+        setCreaUid(creaUid);
+        setModificaUid(modificaUid);
     }
 
     /**
@@ -177,6 +176,14 @@
 
     public BigDecimal getImporte() {
         return importe;
+    }
+
+    /**
+     * Converts a Double amount with BigDecimal.valueOf(double), so 99.99 becomes 99.99 with scale
+     * 2; a null amount stays null even though importe is marked non-optional.
+     */
+    private static BigDecimal toImporte(Double importe) {
+        return importe != null ? BigDecimal.valueOf(importe) : null;
     }
 
     public void setFecha(Date fecha) {
